A range entered with its larger number first, such as 500 to 100, goes into the query as "500-100", which probably matches nothing. Callers need a way to get a whole-number range with the smaller end first. Open and non-numeric ranges, and existing query text, must stay as they are.

The query text is built by joining `value.first`, a hyphen and `value.second` exactly as they were given. Nothing there compares the two ends, so a range holding "500" and "100" yields "500-100". The integer range view builds its value straight from two text fields, so a user can easily type the numbers the wrong way round. How the server treats such a range still has to be checked, but an empty result is likely.

I don't want to swap the ends inside the join. The same class also carries ranges picked from lists, where the ends are keys whose order may have nothing to do with their numeric size, and silent swapping would change queries sent today. Swapping in the constructor would have the same fault, and would also change what the user sees in the fields. So I add a separate method, `ordered()`, and leave it to the caller that knows its ends are numbers. Until someone calls it, every query stays as it is.

The comparison has to be numeric, because as text "90" sorts after "100". With `ordered()`, "500" and "100" give a new range from "100" to "500", which joins as "100-500", while "90" and "100" come back untouched. I use `BigInteger` so that a long number typed by hand can't overflow; that needs one import. The original strings are swapped rather than reformatted, so "007" keeps its zeros.

An open range must not be touched: "100" with no upper end means from 100 upwards, and swapping would reverse its meaning. A null end would also make `BigInteger` throw a `NullPointerException`, so both ends are checked first. Text that isn't a whole number, such as "A1", raises `NumberFormatException`, and the range is returned as it stands. When no swap is needed the method returns the same instance, which the comment states because the class has setters. Tests should pin down the swap, the 90 and 100 case, equal ends, each open end, a non-numeric end, and that the receiver keeps its own order.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.interfaces.ParameterValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,25 @@
             parameter.add(nullToEmpty(value.first) + "-" + nullToEmpty(value.second));
         }
         return parameter;
+    }
+
+    /**
+     * The range with its smaller number first. Gives a new, swapped range if both ends are whole
+     * numbers in the wrong order, and otherwise this same instance. This range is never changed.
+     */
+    public DualParameterValue ordered() {
+        // An open end has no order: swapping "100-" would turn it into "-100".
+        if (value == null || TextUtils.isEmpty(value.first) || TextUtils.isEmpty(value.second)) {
+            return this;
+        }
+        try {
+            if (new BigInteger(value.first).compareTo(new BigInteger(value.second)) > 0) {
+                return new DualParameterValue(value.second, value.first);
+            }
+        } catch (NumberFormatException e) {
+            // Not whole numbers, so there is no order to restore.
+        }
+        return this;
     }
 
     private static String nullToEmpty(String s) {
